The ongoing notification is stuck on a fixed "Xcan is running..." line for as long as the service lives. Nothing in the app can change what it says, although the code already hints that the notification ID exists so it can be updated later. We want a way to replace the notification's status line while the service is running, with the expanded view showing the same text. An update must not vibrate again or restart the service. Clearing the text should bring back the default line. The exit action and the foreground behaviour must work exactly as they do today.

Today the service posts one notification in onCreate and never touches it again. ShowNotificationBarServiceStart hard-codes the content text "Xcan is running...", builds the notification and hands it to startForeground with NOTIFICATION_ID 7788. The comment above that call says the ID "identifies the notification so it can be updated or removed later". No code path ever updates it, though. onStartCommand only recognises the "EXIT" action, and every other intent falls through to START_NOT_STICKY with no effect. So the one permanently visible surface of the app can never report anything beyond "running", whatever state the rest of the program is in.

The root of the problem is that building the notification and promoting the service to the foreground are fused into one method. The text is a literal inside that method. To update the notification I need to rebuild it with different text, and I cannot do that without calling startForeground again or copying the whole builder chain. Creating the channel is also buried in the same method, so any rebuild would recreate the channel every time.

My plan is to split that method three ways. createNotificationChannel owns the API 26 channel setup. It keeps the same channel id, "ServiceStartNotification", now held in a CHANNEL_ID constant, because the system stores user settings under that id and changing it would orphan them. buildNotification returns the Notification and reads its status line from a new mStatusText field, which starts at DEFAULT_STATUS_TEXT, the old "Xcan is running..." string. ShowNotificationBarServiceStart shrinks to a single startForeground(NOTIFICATION_ID, buildNotification()) call. The foreground notification keeps the same ID and the same content on first start, and a test that checks the last foreground notification ID still sees NOTIFICATION_ID.

For the update itself I add an action, ACTION_UPDATE_STATUS, and a string extra, EXTRA_STATUS_TEXT. onStartCommand routes the update action to updateStatusNotification. That method stores the new text and posts a freshly built notification through NotificationManager.notify under NOTIFICATION_ID. Because the ID matches the foreground notification, the system replaces the notification in place instead of adding a second one. I considered calling startForeground again for updates. It would also work, but it restates the foreground contract for no reason. notify is the plain way to refresh a notification the service already owns, and NotificationManager is already in use in this class.

Callers need to send the right intent, so I add a static createStatusIntent(Context, String). It builds an intent aimed at XcanMainService with the update action and extra set. Callers then pass it to startService. I deliberately do not call startService inside the helper. Which start call is allowed depends on where the caller is: from the foreground, or while this foreground service runs, startService is fine. A helper that hid that choice would make it easy to trigger a background start restriction. The javadoc says the intent is meant for use while the service is running.

While I have the builder open, two details matter for updates. The style is a bare new NotificationCompat.BigTextStyle() with no big text, so the expanded view does not carry the status line. I set bigText(mStatusText) so both views show the same string after an update. The channel also enables vibration and the builder sets DEFAULT_VIBRATE, so every notify would buzz the phone. setOnlyAlertOnce(true) keeps the first post alerting as it does now, while later updates under the same ID stay silent.

The exit path keeps its meaning. I introduce ACTION_EXIT with the value "EXIT" and use it both for the snooze intent's action and for the check in onStartCommand. The old test was intent.getAction() != null && intent.getAction().equals("EXIT"). ACTION_EXIT.equals(action) gives the same result for every action value, null included. What follows it stays untouched: stopService, AppController.Instance.mActivity.finish(), killProcess, System.exit. An exit intent handed straight to onStartCommand therefore behaves as before. The button label "EXIT" is a separate literal and stays.

In onStartCommand I read intent.getAction() once into a local and log that, instead of calling getAction() three times. The log text stays "onStartCommand " plus the action. I rewrite the comment about the "EXIT" string, since it now has to describe two recognised actions. The claim that any other action leaves the service running is still true.

Edge cases in the update handler come next. A missing extra gives getStringExtra null. An empty string would show a blank content line, which looks like a broken notification. Both restore DEFAULT_STATUS_TEXT. That also gives callers a clean way to say "back to idle" without knowing the default wording. Any other string is stored as given. mStatusText lives on the service instance, so a newly created service always starts at the default. That fits START_NOT_STICKY, where the service only comes back when the app starts it again.

Here is an example under the present lines. An intent with action "com.alvivo.xcan.mobile.UPDATE_STATUS" and extra statusText = "Connected" reaches onStartCommand. It logs, fails the EXIT check and returns START_NOT_STICKY, and the notification still reads "Xcan is running...". Under the new lines the same intent takes the else-if branch. mStatusText becomes "Connected", buildNotification produces a notification whose content text and big text are both "Connected", and notify replaces the existing notification 7788 without vibrating. The method still returns START_NOT_STICKY.

A second example: the same action with statusText = "". Today nothing happens. After the change mStatusText falls back to "Xcan is running..." and the notification is reposted with that text. An intent with action "EXIT" still stops the service and kills the process, as today. An intent with some other action, such as "FOO", still does nothing.

Other parts need matching changes. onCreate must create the channel before ShowNotificationBarServiceStart, because the channel block no longer runs as part of building. I adjust its comment to say so. The comment on the channel-id line in the builder changes to point at createNotificationChannel. The startForeground comment moves with the call and now names updateStatusNotification as the thing that replaces the notification later. The file header gains a sentence on the update intent. I need an import for android.app.Notification, since buildNotification returns that type. Everything else the class uses is already imported.

Calling createNotificationChannel on every service creation is harmless. The platform treats creating an existing channel as a no-op apart from name and description updates, and both stay the same. I keep the unguarded getSystemService cast as the existing channel code does, rather than adding a check the file never had.

Tests should pin down several things. After creation, the last foreground notification ID is still NOTIFICATION_ID. The posted notification's content text is the default line. Sending createStatusIntent(context, "Connected") through onStartCommand leaves a notification with ID NOTIFICATION_ID whose text is "Connected". A following update with an empty or null text brings back the default line. The exit intent still triggers the same shutdown path that the existing exit test drives through onStartCommand.

@@ -3,11 +3,13 @@
  * When the service is created, it posts that notification. The notification has two actions:
  * tapping it opens XcanMainActivity, and its "EXIT" action sends an intent back to this service.
  * onStartCommand handles that intent by stopping the service, finishing the activity stored in
- * AppController.Instance and ending the whole process. Binding returns a Binder that adds no
+ * AppController.Instance and ending the whole process. An update-status intent instead replaces
+ * the notification's status line in place. Binding returns a Binder that adds no
  * transactions of its own.
  */
 package com.alvivo.xcan.mobile;
 
+import android.app.Notification;
 import android.app.NotificationChannel;
 import android.app.NotificationManager;
 import android.app.PendingIntent;
@@ -32,24 +34,54 @@
 
     public static final int NOTIFICATION_ID = 7788;
 
+    /** Action of the intent sent by the notification's "EXIT" button. */
+    public static final String ACTION_EXIT = "EXIT";
+
+    /** Action of an intent that replaces the status line shown in the ongoing notification. */
+    public static final String ACTION_UPDATE_STATUS = "com.alvivo.xcan.mobile.UPDATE_STATUS";
+
+    /** String extra holding the new status line; a missing or empty value restores the default. */
+    public static final String EXTRA_STATUS_TEXT = "statusText";
+
+    private static final String DEFAULT_STATUS_TEXT = "Xcan is running...";
+
+    private static final String CHANNEL_ID = "ServiceStartNotification";
+
+    // Status line shown in the notification. Kept so every rebuild shows the latest value.
+    private String mStatusText = DEFAULT_STATUS_TEXT;
+
     public XcanMainService(){
+    }
+
+    /**
+     * Builds an intent that, passed to startService, changes the status line of the ongoing
+     * notification without restarting the service. Meant for use while the service is running.
+     */
+    public static Intent createStatusIntent(Context context, String statusText) {
+        Intent intent = new Intent(context.getApplicationContext(), XcanMainService.class);
+        intent.setAction(ACTION_UPDATE_STATUS);
+        intent.putExtra(EXTRA_STATUS_TEXT, statusText);
+        return intent;
     }
 
     @Override
     public void onCreate() {
         super.onCreate();
         Log.d(Tag,"onCreate");
-        // Moves the service to the foreground straight after creation, by way of startForeground
-        // in this helper.
+        // Creates the channel first, then moves the service to the foreground straight after
+        // creation, by way of startForeground in ShowNotificationBarServiceStart.
+        createNotificationChannel();
         ShowNotificationBarServiceStart();
     }
 
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
-        Log.d(Tag,"onStartCommand " + intent.getAction());
-        // This "EXIT" string must match the action set on the notification's exit intent. Any
-        // other action leaves the service running.
-        if(intent.getAction() != null && intent.getAction().equals("EXIT"))
+        String action = intent.getAction();
+        Log.d(Tag,"onStartCommand " + action);
+        // ACTION_EXIT must match the action set on the notification's exit intent, and
+        // ACTION_UPDATE_STATUS only refreshes the notification. Any other action leaves the
+        // service running unchanged.
+        if(ACTION_EXIT.equals(action))
         {
             Intent serviceIntent= new Intent(getApplicationContext(), XcanMainService.class);
             this.stopService(serviceIntent);
@@ -61,6 +93,10 @@
             android.os.Process.killProcess(pid);
             System.exit(0);
         }
+        else if(ACTION_UPDATE_STATUS.equals(action))
+        {
+            updateStatusNotification(intent.getStringExtra(EXTRA_STATUS_TEXT));
+        }
         // START_NOT_STICKY tells the system not to recreate the service after it kills the
         // process, so the service restarts only when the app starts it again.
         return START_NOT_STICKY;
@@ -91,6 +127,29 @@
 
 
     private void ShowNotificationBarServiceStart() {
+        // A service started with startForegroundService must call this soon after starting, or the
+        // system stops it. ID 7788 identifies the notification so updateStatusNotification can
+        // replace it later.
+        startForeground(NOTIFICATION_ID, buildNotification());
+    }
+
+    /**
+     * Replaces the status line of the ongoing notification. A null or empty text restores the
+     * default line. The notification keeps its ID, so it is updated in place rather than posted
+     * a second time.
+     */
+    private void updateStatusNotification(String statusText) {
+        if (statusText == null || statusText.isEmpty()) {
+            mStatusText = DEFAULT_STATUS_TEXT;
+        } else {
+            mStatusText = statusText;
+        }
+        Log.d(Tag,"updateStatusNotification " + mStatusText);
+        NotificationManager notificationManager = (NotificationManager)getApplicationContext().getSystemService(Context.NOTIFICATION_SERVICE);
+        notificationManager.notify(NOTIFICATION_ID, buildNotification());
+    }
+
+    private Notification buildNotification() {
         Intent notificationIntent = new Intent(getApplicationContext(), XcanMainActivity.class);
         notificationIntent.putExtra("notificationId", 9999); //전달할 값
         // Request code 0 keeps this PendingIntent separate from the exit one, which uses 1.
@@ -98,43 +157,47 @@
         PendingIntent contentIntent = PendingIntent.getActivity(this, 0, notificationIntent, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
 
         Intent snoozeIntent = new Intent(getApplicationContext(), XcanMainService.class);
-        snoozeIntent.setAction("EXIT");
+        snoozeIntent.setAction(ACTION_EXIT);
         PendingIntent piSnooze = PendingIntent.getService(this, 1, snoozeIntent, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
         androidx.core.app.NotificationCompat.Action action = new androidx.core.app.NotificationCompat.Action.Builder(
                 R.drawable.ic_launcher,
                 "EXIT",
                 piSnooze).build();
-        NotificationCompat.Builder builder;
-        String channel = "ServiceStartNotification";
-        // Notification channels exist only from API 26 (Oreo). The builder below passes the same
-        // channel id on every version, and older versions ignore it.
-        if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.O) {
-          NotificationManager notificationManager = (NotificationManager)getApplicationContext().getSystemService(Context.NOTIFICATION_SERVICE);
-          NotificationChannel mChannel = new NotificationChannel(channel, channel, NotificationManager.IMPORTANCE_DEFAULT);
-          mChannel.enableVibration(true);
-          notificationManager.createNotificationChannel(mChannel);
-        }
-          builder = new NotificationCompat.Builder(getApplicationContext(), channel);
-     
+        // The channel itself is created once in createNotificationChannel. The builder passes the
+        // same channel id on every version, and versions before API 26 ignore it.
+        NotificationCompat.Builder builder = new NotificationCompat.Builder(getApplicationContext(), CHANNEL_ID);
+
+        // setOnlyAlertOnce keeps status updates under the same ID from vibrating again.
         builder.setContentTitle("XCAT-CAN")
-                .setContentText("Xcan is running...")
+                .setContentText(mStatusText)
                 .setSmallIcon(R.drawable.xcan_launcher)
                 .setLargeIcon(BitmapFactory.decodeResource(getResources(), R.drawable.xcan_launcher))
                 .setContentIntent(contentIntent)
                 .setAutoCancel(false)
                 .setWhen(System.currentTimeMillis())
                 .setDefaults(NotificationCompat.DEFAULT_VIBRATE)
+                .setOnlyAlertOnce(true)
                 .setOngoing(true)
                 .setCategory(NotificationCompat.CATEGORY_MESSAGE)
                 .setPriority(NotificationCompat.PRIORITY_LOW)
                 .setVisibility(NotificationCompat.VISIBILITY_PUBLIC)
-                .setStyle(new NotificationCompat.BigTextStyle())
+                .setStyle(new NotificationCompat.BigTextStyle().bigText(mStatusText))
                 .addAction(action)
-                .setChannelId(channel);
-        // A service started with startForegroundService must call this soon after starting, or the
-        // system stops it. ID 7788 identifies the notification so it can be updated or removed
-        // later.
-        startForeground(NOTIFICATION_ID,builder.build());
+                .setChannelId(CHANNEL_ID);
+        return builder.build();
+    }
+
+    /**
+     * Notification channels exist only from API 26 (Oreo). Creating an existing channel again is a
+     * no-op, so calling this on every service creation is safe.
+     */
+    private void createNotificationChannel() {
+        if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.O) {
+          NotificationManager notificationManager = (NotificationManager)getApplicationContext().getSystemService(Context.NOTIFICATION_SERVICE);
+          NotificationChannel mChannel = new NotificationChannel(CHANNEL_ID, CHANNEL_ID, NotificationManager.IMPORTANCE_DEFAULT);
+          mChannel.enableVibration(true);
+          notificationManager.createNotificationChannel(mChannel);
+        }
     }
 
 }
